When a hardware configuration cannot be built in `Module`'s `init` overloads or `powerOn(int)`, the failure is only printed to stderr. The method then carries on with whatever configuration an earlier call left behind. It can initialise or power a different module's device under the requested module code, and even report success.

On top of that, most failures give no useful message. Native calls that report failure, calls to `free`/`powerOff(int)` made before any setup, unsupported module codes and rejected serial parameters all fail silently or with an empty exception. Failures should stop cleanly and say what went wrong.

Today every module-selecting method (`init(int)`, `init(int, int)`, the five-argument `init`, and `powerOn(int)`) has the same shape. A switch on the module code calls a `DeviceConfiguration` builder inside a try block. The catch for `ConfigurationException` only calls `e2.printStackTrace()` and then falls through to `break`. After the switch, the method checks `config != null` and hands `config.getDeviceName()`, `config.getUart()` and friends to the native layer. The field comment already admits the consequence: when a builder throws, the field keeps its previous value.

That previous value is the real hazard. Take `init(3)` followed by `init(2)`, where the UHF builder succeeds and the RFID builder throws. Under the present lines, the second call leaves `config` holding the UHF configuration. It then calls `ModuleInit` with the UHF device name, UHF UART and UHF baud rate, but with module code 2. If the native side returns 0, `init(2)` returns true even though no RFID configuration was ever obtained. `powerOn(int)` has the same flaw: it would power on the previous module's device and label it with the new code.

The first thing I want is for a builder failure to end the call. Each catch will log through `Log.e` with the exception attached, the method name and the module code, and then `return false`. No native call happens in that case.

With the new lines, the same `init(3)` then `init(2)` sequence logs "init() failed to build RFID configuration, module=2" with the stack trace and returns false. `ModuleInit` is never reached. This is the one behaviour change a caller can observe in return values: a call that could previously succeed on a stale configuration now fails. That is the point of the task.

I considered clearing `config` to null in the catch instead. That would also stop the stale use, but it changes what `free()` and `powerOff(int)` do afterwards. They would lose the device that the last successful setup actually opened, and could no longer free or power it down. Leaving the field untouched and simply returning keeps the last good configuration available for cleanup. So the field keeps its previous value, which the comment already says. I only need to reword the comment so it states that the method returns false without a native call, rather than that the catch merely prints.

I also considered folding the four copies of the switch into one private helper that builds a configuration. That would shrink the file, but the copies differ. `init(int)` recurses for code 10, `powerOn(int)` has no case 10 at all, and the other two build the extended-UART configuration. A helper would need a flag or a special case for each of those. A restructuring like that is a separate job from making failures visible. I keep each switch as it is and change only what its catch and default branches do.

The default branches currently `return false` for any unknown code with no trace at all. I add a `Log.e` naming the method and the unsupported module code before the same `return false`. The result and the rule that `config` is not touched stay exactly as they are. The header comment of `init(int)` says any other code returns false without touching config. I extend it to mention the logged error so it stays accurate.

After the native calls, each method keeps its own success test unchanged. The `init` overloads still treat `ret > -1` as success; `free`, `powerOn(int)` and `powerOff(int)` still treat anything other than exactly -1 as success. On the failing path I add a `Log.e` that records the native function, the returned code, the device name where it is at hand, and the module. Today a -1 from `ModuleInit` or `ModulePowerOff` just turns into false. The caller gets no hint whether configuration, native initialisation or something else failed. The existing `send()` already logs its native error code in this style, so the new messages follow the same pattern.

`free()` and `powerOff(int)` depend on `config` having been set by an earlier `init` or `powerOn(int)`. When it is still null, they return false quietly today. I turn the null check into an early return that first logs that the method was called before `init()` or `powerOn(int)`. The return value stays false, so callers see the same result but now learn why. For `free()` the restructure keeps the `ret != -1` rule and its comment about -2 counting as success.

`openSerail` validates its data bits, stop bits and last argument, but throws a bare `IllegalArgumentException` with no message. For a call like `openSerail("/dev/ttyS1", 9600, 9, 1, 0)` the exception carries a null message today. With the new lines it says "databits must be 7 or 8, got 9". The exception type, the accepted values and the order of the checks do not change, so any caller catching `IllegalArgumentException` behaves the same. The final `OpenSerail(...) == 0` test is split so that a non-zero native result is logged with its value and the uart name before false is returned. The boolean result is identical.

`Log.e(String, String, Throwable)` is part of the same `android.util.Log` the file already imports, so no new import is needed. Logging the throwable instead of calling `printStackTrace()` puts the trace in logcat next to the module's other messages under `TAG`.

Some things stay exactly the same. On the happy path, every method makes the same native calls with the same arguments and returns the same values. `send`, `receive`, `sendAndReceive`, `receiveEx`, `closeSerail` and the context-based power methods are untouched. The serial-extension path used by `init(10)`, then `send`, `receive`, `sendAndReceive`, `powerOn(1)`, `powerOff(1)` and `free` should therefore produce the same results as before, provided the builders succeed as they presumably do there.

A test should pin down the stale-configuration case. Make one successful `init` for one module, then make the builder for a second module throw. The second `init` (and likewise `powerOn(int)`) must return false without reaching `ModuleInit` or `ModulePowerOn`, and a following `free()` must still address the first module's device name. A second test should assert the messages of the `IllegalArgumentException`s from `openSerail` for bad data bits, stop bits and the last argument. A third should confirm that `free()` on a fresh instance still returns false. Because `getInstance()` is a singleton, that last test needs care with ordering or a way to reset state.

@@ -30,7 +30,8 @@
 	private final static String UHF_POWER_STATE = "com.rscja.uhf_power_status";
 	/**
 	 * Set by init and powerOn(int), read by free and powerOff(int). When a builder throws, the
-	 * catch only prints and the field keeps its previous value.
+	 * failure is logged, the field keeps its previous value and the calling method returns false
+	 * without any native call, so a stale configuration is never used for a different module.
 	 */
 	private DeviceConfiguration config = null;
 	private static Module single=null;
@@ -67,39 +68,45 @@
 	 */
 	public synchronized boolean init(int module) {
 		// Codes 1 to 4 pick a builder, and code 10 delegates to the two-argument overload at
-		// 115200 baud. Any other code returns false without touching config.
+		// 115200 baud. Any other code is logged and returns false without touching config.
+		// A builder failure is logged and returns false before any native call.
 		switch (module) {
 		case 2:// rfid
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init() failed to build RFID configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 1:// 一维条码
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init() failed to build 1D barcode configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 4:// 指纹
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init() failed to build fingerprint configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 3:// 超高频
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init() failed to build UHF configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 10:// 串口扩展
 			return init(10, 115200);
 		default:
+			Log.e(TAG, "init() unsupported module=" + module);
 			return false;
 		}
 		
@@ -110,6 +117,7 @@
 			if(ret>-1){
 				return true;
 			}
+			Log.e(TAG, "init() ModuleInit failed, ret=" + ret + "  DeviceName=" + config.getDeviceName() + "  module=" + module);
 		}
 		return false;
 	}
@@ -120,13 +128,16 @@
 	public synchronized boolean free(){
 		// Frees the device named by the last stored configuration, whichever module it was built
 		// for.
-		if(config!=null){
-			int ret=getDeviceAPI().ModuleFree(config.getDeviceName());
-			// Any result except exactly -1 counts as success, so -2 would return true.
-			if(ret!=-1){
-				return true;
-			}
-		}
+		if(config==null){
+			Log.e(TAG, "free() called before init() or powerOn(int), nothing to free");
+			return false;
+		}
+		int ret=getDeviceAPI().ModuleFree(config.getDeviceName());
+		// Any result except exactly -1 counts as success, so -2 would return true.
+		if(ret!=-1){
+			return true;
+		}
+		Log.e(TAG, "free() ModuleFree failed, ret=" + ret + "  DeviceName=" + config.getDeviceName());
 		return false;
 	}
 	/**
@@ -135,37 +146,43 @@
 	 * @return 成功/失败
 	 */
 	public boolean powerOn(int module) {
-		// There is no case 10 here, so the extension serial code returns false.
+		// There is no case 10 here, so the extension serial code is logged and returns false.
+		// A builder failure is logged and returns false before any native call.
 		switch (module) {
 		case 2:// rfid
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "powerOn() failed to build RFID configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 1:// 一维条码
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "powerOn() failed to build 1D barcode configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 4:// 指纹
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "powerOn() failed to build fingerprint configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 3:// 超高频
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "powerOn() failed to build UHF configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		default:
+			Log.e(TAG, "powerOn() unsupported module=" + module);
 			return false;
 		}
 
@@ -178,6 +195,7 @@
 		if (ret != -1) {
 			return true;
 		}
+		Log.e(TAG, "powerOn() ModulePowerOn failed, ret=" + ret + "  module=" + module);
 		return false;
 	}
 	/**
@@ -188,12 +206,15 @@
 	public boolean powerOff(int module) {
 		// Only the device name comes from the stored config; the module argument is just forwarded
 		// to the native call.
-		if (config != null) {
-			int ret = getDeviceAPI().ModulePowerOff(config.getDeviceName(), module);
-			if (ret != -1) {
-				return true;
-			}
-		}
+		if (config == null) {
+			Log.e(TAG, "powerOff() called before init() or powerOn(int), module=" + module);
+			return false;
+		}
+		int ret = getDeviceAPI().ModulePowerOff(config.getDeviceName(), module);
+		if (ret != -1) {
+			return true;
+		}
+		Log.e(TAG, "powerOff() ModulePowerOff failed, ret=" + ret + "  DeviceName=" + config.getDeviceName() + "  module=" + module);
 		return false;
 	}
 	/**
@@ -210,38 +231,44 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(baudrate) failed to build RFID configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 1:// 一维条码
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(baudrate) failed to build 1D barcode configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 4:// 指纹
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(baudrate) failed to build fingerprint configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 3:// 超高频
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(baudrate) failed to build UHF configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 10:// 串口扩展
 			try {
 				config = DeviceConfiguration.builderA8ExtendedUartConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(baudrate) failed to build extended UART configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		default:
+			Log.e(TAG, "init(baudrate) unsupported module=" + module);
 			return false;
 		}
 		
@@ -252,6 +279,7 @@
 			if(ret>-1){
 				return true;
 			}
+			Log.e(TAG, "init(baudrate) ModuleInit failed, ret=" + ret + "  DeviceName=" + config.getDeviceName() + "  baudrate=" + baudrate + "  module=" + module);
 		}
 		return false;
 	}
@@ -271,38 +299,44 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(serial) failed to build RFID configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 1:// 一维条码
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(serial) failed to build 1D barcode configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 4:// 指纹
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(serial) failed to build fingerprint configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 3:// 超高频
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(serial) failed to build UHF configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		case 10:// 串口扩展
 			try {
 				config = DeviceConfiguration.builderA8ExtendedUartConfiguration();
 			} catch (ConfigurationException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "init(serial) failed to build extended UART configuration, module=" + module, e2);
+				return false;
 			}
 			break;
 		default:
+			Log.e(TAG, "init(serial) unsupported module=" + module);
 			return false;
 		}
 
@@ -316,6 +350,7 @@
 			if (ret > -1) {
 				return true;
 			}
+			Log.e(TAG, "init(serial) ModuleInitEX failed, ret=" + ret + "  DeviceName=" + config.getDeviceName() + "  module=" + module);
 		}
 		return false;
 	}
@@ -379,15 +414,20 @@
 		// Data bits must be 7 or 8, stop bits 1 or 2, and the last argument 0, 1 or 2; anything
 		// else throws IllegalArgumentException before the port is opened.
 		if (databits != 7 && databits != 8) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("databits must be 7 or 8, got " + databits);
 		}
 		if(stop!=1&&stop!=2){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("stop must be 1 or 2, got " + stop);
 		}
 		if(bits!=0 && bits!=1 && bits!=2){
-			throw new IllegalArgumentException();
-		}
-		return DeviceAPI.getInstance().OpenSerail(uart, baudrate, databits, stop, bits)==0;
+			throw new IllegalArgumentException("bits must be 0, 1 or 2, got " + bits);
+		}
+		int ret = DeviceAPI.getInstance().OpenSerail(uart, baudrate, databits, stop, bits);
+		if (ret == 0) {
+			return true;
+		}
+		Log.e(TAG, "openSerail() OpenSerail failed, ret=" + ret + "  uart=" + uart + "  baudrate=" + baudrate);
+		return false;
 	}
 	/**
 	 * otg gpio控制
